A variable block can only grow at its end. Both the single add and the bulk add on AOrdinaryVariables append, so code that wants a new variable next to a related one has to rebuild the whole list and set it again. Let callers add one variable, or a collection of them in its own order, at a chosen position counted from 0, under the existing names addVariable and addAllVariable. A position outside the block should be refused with an IndexOutOfBoundsException and change nothing. Adding a single variable the block already holds should leave it where it is. Existing append calls must behave as they do now.

Today addVariable ends in this.variable.add(e) and addAllVariable in this.variable.addAll(c). Both put newcomers after everything already in the block, and neither takes a position. The storage is a LinkedList, which is ordered and can insert anywhere, so the limitation lies only in the methods this node offers. With a block holding a and c, addVariable(b) gives a, c, b, and there is no add call that gives a, b, c.

A caller can get round this by copying the list, inserting into the copy and handing the result to the setter, but that goes through every variable in the block to place one. Inserting straight into the list returned by getVariable is worse, because it bypasses e.setParent(this) and the removal from the former parent, both of which addVariable does just before it stores the element. The node should do the insertion itself, so that the parent links stay its own responsibility.

I overload the two existing names with a leading index rather than introduce a second vocabulary. The forms without a position then delegate with the current number of variables as the index. For a LinkedList, add(index, e) and addAll(index, c) at an index equal to the size are plain appends, so the existing calls keep their result, and a parser test that builds a block with addVariable(x) has no reason to notice. An anchor variable instead of an index would also be possible, but it would need a separate answer for an empty block and a before/after choice. An index covers the front, the middle and the end with one argument.

The field can be null when there are no variables, as the class comment says, so the size cannot be read from it directly. A small private count that returns 0 for null serves both the delegating calls and the range check. On a block without variables, position 0 is therefore the only valid one, and the list is created there just as it is for an append.

The range check has to come first. The single add removes the newcomer from its former parent and reparents it before the list insertion, so leaving the check to LinkedList would mean that a bad index throws only after the variable has been taken out of its old block. It could also leave a freshly created empty list behind. With the check in front, addVariable(3, b) on the block holding a and c throws IndexOutOfBoundsException, b stays with its former parent, and the block still holds a and c. Position 2 is the highest accepted there, and it means append.

For a single variable that is already in the block I keep the present rule: it is stored once, so the call does nothing to the list. Turning it into a move would be tempting, but the meaning of the index would then depend on whether it counts before or after the removal. The comment in addAllVariable says that the bulk form makes no such check, and I keep that for the positional form too. That comment speaks of elements being appended, which is no longer accurate, so its wording changes.

The bulk form keeps the collection's own order. With a block holding a and d, addAllVariable(1, c) for a collection of b and c2 gives a, b, c2, d. Calling the single form twice with the same index would reverse the pair, which is a good reason to offer the bulk form as well. The loop after the insertion walks the whole list and adopts whatever is not yet parented here, so it does not care where the new elements sit.

Tests should pin down insertion at the front, in the middle and at the end, insertion at 0 into a block without variables, and the order of a bulk insertion. They should also check that a variable taken from another block leaves that block and reports the new parent. For positions -1 and size plus one, the test should look at both blocks after the exception, since an unchanged former parent is the part most easily broken later.

@@ -4,6 +4,7 @@
  * because the setter stores null for an empty argument and every removal path resets an emptied
  * list to null. Readers of getVariable must therefore test for null. Every mutator detaches a
  * newcomer from its former parent before adopting it, so each child has one parent at a time.
+ * The add methods append to the list unless the caller gives a position, counted from 0.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -130,6 +131,17 @@
 
     public void addVariable(PVariable e)
     {
+        addVariable(variableCount(), e);
+    }
+
+    /**
+     * Puts e at the given position, from 0 up to the number of variables, and moves what follows
+     * back by one. A variable that the block already holds stays where it is.
+     */
+    public void addVariable(int index, PVariable e)
+    {
+        checkPosition(index);
+
         if(this.variable == null)
         {
             this.variable = new LinkedList<PVariable>();
@@ -144,12 +156,38 @@
                 e.parent().removeChild(e);
             }
             e.setParent(this);
-            this.variable.add(e);
+            this.variable.add(index, e);
+        }
+    }
+
+    private int variableCount()
+    {
+        return this.variable == null ? 0 : this.variable.size();
+    }
+
+    private void checkPosition(int index)
+    {
+        // Runs before anything is changed, so a bad position leaves this block and the former
+        // parent of a newcomer as they were.
+        if(index < 0 || index > variableCount())
+        {
+            throw new IndexOutOfBoundsException("No position " + index + ".");
         }
     }
 
     public void addAllVariable(Collection<? extends PVariable> c)
     {
+        addAllVariable(variableCount(), c);
+    }
+
+    /**
+     * Puts the elements of c, in their own order, at the given position, from 0 up to the number
+     * of variables.
+     */
+    public void addAllVariable(int index, Collection<? extends PVariable> c)
+    {
+        checkPosition(index);
+
         if(c != null)
         {
             if(this.variable == null)
@@ -157,9 +195,9 @@
                 this.variable = new LinkedList<PVariable>();
             }
 
-            // Unlike addVariable, elements are appended without a contains check. The loop then
+            // Unlike addVariable, elements are inserted without a contains check. The loop then
             // walks the whole list and only moves entries that are not yet parented here.
-            this.variable.addAll(c);
+            this.variable.addAll(index, c);
 
             for(PVariable e : this.variable)
             {
